Calling a voter from the poll-day list is unreliable. On Android M and later, the first tap only asks for the phone permission, and the call is lost, so the worker has to tap again after granting it. If the permission is refused, the whole poll-day screen closes and the worker loses their place in the list. The call also starts the moment the button is touched, so a stray tap phones a voter without warning.

A call should be confirmed first, showing the voter's name and number. A call that waits on the permission should go ahead once the permission is granted. A refusal should leave the screen open and tell the worker why no call was placed. A number made only of spaces should not offer a call at all.

Today the call button's listener does all the work inline. On Android M and above it calls checkPermissions(). If CALL_PHONE is missing, that method starts the request and returns false. The listener then does nothing more, so the number the worker tapped is forgotten. When the answer arrives, onRequestPermissionsResult only looks for a denial. It calls activity.finish() if any entry is not granted. It never places the call the worker asked for. On a grant the user is back on the list with no call in progress and has to find the row and tap again.

The finish-on-deny rule is the harsher half. The poll-day screen is a working list that the worker filters by name or voter ID while voting goes on. Closing it because one optional feature was refused throws away the filter and the scroll position. Voting can go on without the permission, since the vote button does not need it. A short toast saying why nothing happened is enough. Comman.showToast is already used in this file for the vote confirmation, so the message fits the existing feedback style.

The second weakness is that ACTION_CALL dials with no dialer screen in between. The comment beside the intent already says the number is dialled "straight away". On a dense list where the call button sits next to the vote button, a slip of the thumb phones a voter. A confirmation dialog naming the voter and showing the number fixes that. It is also the natural place for the call flow to begin. I use the platform android.app.AlertDialog with android.content.DialogInterface instead of an appcompat dialog. The platform one needs nothing the project might not have, and the adapter already holds a plain Activity to build it from.

I split the flow into two private methods placed after getFilter. confirmCall takes the VoterListData for the row, trims its number and shows the dialog. placeCall does the permission-aware dialling. When CALL_PHONE is not held, placeCall stores the number in a new pendingCallNumber field before returning. onRequestPermissionsResult can then finish the job. Keeping the pending number in one field fits the adapter. There is one request code, REQUEST_ID_MULTIPLE_PERMISSIONS, and at most one call can wait at a time. A second request overwriting the first is the right outcome, because the latest tap is what the worker wants.

In onRequestPermissionsResult I take the pending number into a local and clear the field before looking at the results. A cancelled request, where grantResults is empty, then drops the call and does not leave a stale number for some later unrelated grant. The existing loop still decides whether every entry was granted. On a denial the method shows the toast instead of finishing the activity. On a full grant it passes the saved number back to placeCall. The permission is held by then, so placeCall goes straight to dialling. The existing comment about {GRANTED, DENIED} ending the activity becomes false, so I rewrite it to say that such a result places no call.

This callback only runs if the hosting activity forwards its own onRequestPermissionsResult to the adapter. The current code already relies on that, and PollDay probably does it. That still has to be checked. If it does not forward, neither the old finish nor the new dial happens. The worker is then no worse off than today, because after granting, a second tap dials at once.

Inside placeCall the pre-M branch and the M branch now share one dialling path. The Build.VERSION check stays, short-circuited in front of checkPermissions(), so below M no runtime request is ever made. That matches the old else branch. I keep the direct ActivityCompat.checkSelfPermission test before startActivity, as the old listener had it. It costs nothing, and lint wants to see it next to an ACTION_CALL start.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and the number. For an ordinary number the two give the same thing: 12345 yields tel:12345 both ways. The difference shows with numbers that carry URI-special characters. With concatenation, "*123#" is parsed so that everything after the '#' becomes a fragment. fromParts keeps the whole string as the scheme-specific part and encodes it properly. Since the dial target now flows through a helper, it should be built correctly once.

The listener also stops using the position captured at bind time. It asks the holder for getAdapterPosition() when the tap happens. mFilteredList is swapped by publishResults and followed by notifyDataSetChanged, so the bound position and the row's current place can briefly disagree. Reading the holder's position at tap time names the voter the worker is looking at. While a full rebind is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap, because guessing would risk calling the wrong person. The vote button still uses the bound position. I leave it alone because this change is about calling.

The visibility rule for the call button changes from equals("") to trim().equals(""). A number stored as "   " used to show the button. Tapping it would try to dial tel: followed by spaces. Now the button is hidden for such a row, and confirmCall refuses a blank number as a second line of defence. A number with stray padding, such as "98765 ", still shows the button. The dialog and the intent use "98765" without the space. A null number still throws at bind, as the existing comment says, and I keep that wording apart from changing "empty" to "blank".

Take a worker on Android M or later who has not yet granted CALL_PHONE and taps call on a row whose number is "12345". Today the request dialog appears and no call follows. If the worker denies, the poll-day activity finishes. With the change, the first dialog asks "Call <name>?" with 12345 as the message. Pressing Call stores 12345 and starts the permission request. A grant dials tel:12345 with no second tap. A denial leaves the list open and shows "Call permission is needed to phone voters".

The header comment at the top of the class describes the old flow. It says calls go through checkPermissions and that a denial finishes the activity. Both parts need rewriting to describe confirmation, the held number, dialling after the grant and the toast. A new field comment says pendingCallNumber is null when nothing waits. Nothing the PollDay activity calls changes: the constructor and getFilter() behave as before, and the adapter still implements OnRequestPermissionsResultCallback with the same signature.

A test should pin down several things. Pressing Cancel in the dialog starts no intent. When CALL_PHONE is already granted, confirming starts ACTION_CALL with the trimmed number as its scheme-specific part. When it is missing, confirming requests the permission and a later GRANTED result starts the call exactly once. A DENIED result or an empty result starts nothing, does not finish the activity, and leaves no number behind for a following grant. A row whose number is only spaces binds with the call button GONE.

@@ -4,14 +4,17 @@
  * and a substring match on name or voter ID before notifying the adapter. Each row is coloured by
  * its status, shows a call button only when a mobile number is present, and shows a vote button
  * only while IsVoted is "0". Tapping vote sets the record's flag to "1" in memory and updates
- * VoterMaster through DBManager. Tapping call goes through checkPermissions, which requests
- * CALL_PHONE when it is missing, and onRequestPermissionsResult finishes the activity when that
- * request is denied.
+ * VoterMaster through DBManager. Tapping call first asks the user to confirm the voter and number.
+ * When CALL_PHONE is missing, the number is held while checkPermissions requests it, and
+ * onRequestPermissionsResult dials the held number once granted or shows a toast when denied,
+ * leaving the activity open.
  */
 package com.calbevia.janmatsangrah.Adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -63,6 +66,11 @@
      * The set that checkPermissions walks; with one entry, a request asks only for CALL_PHONE.
      */
     String[] permissions=new String[]{Manifest.permission.CALL_PHONE};
+    /**
+     * Number confirmed for a call while CALL_PHONE was still being requested; null when no call is
+     * waiting. onRequestPermissionsResult takes and clears it.
+     */
+    String pendingCallNumber;
     /**
      * No copy is made: voterlist and mFilteredList both refer to the caller's list until a filter
      * runs.
@@ -119,8 +127,8 @@
             ((PolldayAdapter.ViewHolder) holder).tv_voter_name.setText(mFilteredList.get(position).getName());
             ((PolldayAdapter.ViewHolder) holder).tv_voter_id.setText(mFilteredList.get(position).getVoterID());
 
-            // GONE frees the button's space when the number is empty; a null number throws here.
-            if(mFilteredList.get(position).getMobileNumber().equals("")){
+            // GONE frees the button's space when the number is blank; a null number throws here.
+            if(mFilteredList.get(position).getMobileNumber().trim().equals("")){
                 ((PolldayAdapter.ViewHolder) holder).btn_call.setVisibility(View.GONE);
             }else{
                 ((PolldayAdapter.ViewHolder) holder).btn_call.setVisibility(View.VISIBLE);
@@ -128,32 +136,14 @@
             ((PolldayAdapter.ViewHolder) holder).btn_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Below Android M, CALL_PHONE is granted at install time, so the else branch
-                    // dials without a runtime check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // When checkPermissions returns false it has only started the permission
-                        // request. No call is placed, and the user has to tap again once the
-                        // permission is granted.
-                        if (checkPermissions()) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // position is fixed when the row is bound, but mFilteredList is read
-                            // at tap time. A number such as 12345 becomes the URI tel:12345, and
-                            // ACTION_CALL dials it straight away.
-                            intent.setData(Uri.parse("tel:" + (mFilteredList.get(position).getMobileNumber())));
-                            // Repeats the grant test for CALL_PHONE directly against the activity;
-                            // if it fails, the tap ends without a call.
-                            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                                return;
-                            }
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + (mFilteredList.get(position).getMobileNumber())));
-
-                        activity.startActivity(intent);
+                    // The holder's position is read at tap time, so a row that has moved since it
+                    // was bound still calls the voter it shows. A tap during a pending rebind is
+                    // ignored.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
                     }
+                    confirmCall(mFilteredList.get(current));
                 }
             });
 
@@ -264,6 +254,52 @@
         };
     }
     /**
+     * Asks the user to confirm before dialling, since ACTION_CALL places the call without showing
+     * the dialer. A blank number is refused without a dialog.
+     */
+    private void confirmCall(VoterListData voter) {
+        final String number=voter.getMobileNumber().trim();
+        if(number.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Call " + voter.getName() + "?")
+                .setMessage(number)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Dials number at once when CALL_PHONE is held. Otherwise the number is kept in
+     * pendingCallNumber while checkPermissions requests the permission, and
+     * onRequestPermissionsResult dials it once granted.
+     */
+    private void placeCall(String number) {
+        // Below Android M, CALL_PHONE is granted at install time, so no runtime request is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissions()) {
+            pendingCallNumber=number;
+            return;
+        }
+        pendingCallNumber=null;
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // fromParts keeps the whole number as the scheme-specific part, so 12345 gives tel:12345
+        // and characters such as '#' are encoded instead of starting a fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        // Repeats the grant test for CALL_PHONE directly against the activity; if it fails, no
+        // call is placed.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Holds one row's views, looked up once at creation so that binding does not search the layout
      * again.
      */
@@ -320,19 +356,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            // An empty result, such as from a cancelled request, leaves the activity running.
+            // The waiting number is taken first, so a cancelled or denied request drops it and a
+            // later grant cannot dial it.
+            String number=pendingCallNumber;
+            pendingCallNumber=null;
+            // An empty result, such as from a cancelled request, places no call.
             if (grantResults.length > 0) {
 
                 boolean permission1=true;
-                // One denied entry is enough to finish the activity; results {GRANTED, DENIED},
-                // for example, end it.
+                // One denied entry is enough to drop the call; results {GRANTED, DENIED}, for
+                // example, place none.
                 for(int i=0;i<permissions.length;i++){
                     if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
                         permission1=false;
                     }
                 }
                 if(permission1==false){
-                    activity.finish();
+                    // The list stays open; voting does not need this permission.
+                    Comman.showToast(activity, "Call permission is needed to phone voters");
+                }else if(number!=null){
+                    placeCall(number);
                 }
             }
         }
